The category test covers only one search: typing "cof" narrows the first category's four kinds to "Coffee Shops". Two other outcomes have no test. A search that matches nothing should empty the list. Clearing the field afterwards should bring every kind back, not leave the last filtered result behind. A regression in either would go unnoticed, even though these are the cases users hit most when they mistype. Also, "cof" is typed in lower case only, so upper-case input is never checked. Cover these outcomes without weakening any check the existing case makes.

The existing test opens the app as a guest and taps the first home section. It waits for the grid in ActivityCategory to show "Restaurants", checks that "Fashion" and "Services" are there and "Burgers" is not, and clicks the first cell. In ActivitySubCategory it waits for "Coffee Shops", asserts four rows, types "cof" and waits until one row remains and "Burgers" is gone. Then it follows that row into FragmentStores and compares the first three store names. Only one search path is ever exercised: a lower-case prefix that matches exactly one kind.

That leaves two gaps in the sub-category search. Nothing checks what the list does when the text matches no kind. Nothing checks what happens when the text is taken away again. A filter that stays stuck on its last result, or one that treats an empty query as "match nothing", would pass this test. Both are plausible mistakes in a search-as-you-type list. The comment also claims that "cof" shows the search ignores case. That only covers lower-case input against a capitalised name, not the other direction.

I want a second test method rather than more steps at the end of the current one. The current method ends by leaving the sub-category screen for the stores list, so the search field is no longer in front of the user. Adding the empty-result and clearing steps before the row tap would also change what that row tap depends on, and it would make the method harder to read. A separate case keeps each scenario's intent clear.

Both methods have to reach the same screen: guest start, first section, main-category grid, first cell, sub-category list loaded. I move those steps into a private static helper that returns the ActivitySubCategory. The grid assertions move into it unchanged: "Restaurants" awaited, "Fashion" and "Services" present, "Burgers" absent. So they now run in both tests, and no check is dropped or loosened. The helper also keeps the wait for "Coffee Shops", so callers can count rows immediately. The first test then fetches its own ListView from the returned activity and carries on exactly as before.

In the new case I type "zzz", which none of the four kinds contain. I wait until the adapter count is 0 and then assert that neither "Coffee Shops" nor "Burgers" is shown. Next I clear the field through its Editable rather than setting new text. That is how a user's deletion reaches the text watcher, and it avoids leaning on any particular literal. I wait until the count is back to 4 and assert that both names show again. Finally I type "BURG" in capitals, wait for a single row, and check that "Burgers" is shown and "Coffee Shops" is not. This covers case-insensitivity from the upper-case side.

As in the existing case, the filter may only apply after the text change. So every expectation goes through AppStart.waitUntil with a condition that is false before the filter runs. For the empty result, a count of 0 can only occur after filtering, because the list starts with four. For the restore, 4 alone would already hold before "zzz" took effect. But I wait on it only after 0 has been observed, so it has to be the restored list. For "BURG", the wait needs the count to be 1 and "Coffee Shops" to be gone, mirroring the existing wait that checks both the count and a vanished row.

Here are example values. Under the present lines, typing "cof" goes from four rows to one, "Coffee Shops", and that is all that is checked. Under the new lines, the second test also expects "zzz" to give zero rows, clearing to give the same four, and "BURG" to give one row, "Burgers". If the activity kept the filtered list after clearing, the count would stay at 0. The wait for "all the restaurant kinds again" would then fail with that description, which is exactly the regression I want surfaced.

The new test never opens FragmentStores, so the caveat about its static fields does not arise there. The first test's comment about those statics stays true and stays where it is. The file header and class javadoc currently describe only the single narrowing search. I extend both to mention the empty search and the restoration on clearing, so they do not understate what the file covers.

No new imports are needed. EditText, ListView, GridView, RecyclerView and TabActivityMainHolder are all still used, now partly inside the helper, and the assertion imports cover every check. The helper's lambdas capture a local GridView and ListView that are effectively final, just as the original did. The two tests each start their own guest session through AppStart.openAsGuest, which probably gives each a fresh activity under Robolectric, so neither depends on the order in which they run.

@@ -3,6 +3,8 @@
  * must hold only main categories. The first grid cell opens ActivitySubCategory, whose list is
  * then narrowed by typing into its search field. The one row left is tapped, and the stores it
  * opens are read through FragmentStores' static adapter and list and through AppStart.storeNames.
+ * A second case searches the same list for text no kind holds, then clears the field and expects
+ * every kind back, and finally searches in capitals.
  */
 package com.torroro.ishop.home;
 
@@ -32,29 +34,16 @@
 
 /**
  * Store categories from the home section "Categories": the main categories, the sub-categories of
- * one, a search among them, and the stores of the one found.
+ * one, a search among them, and the stores of the one found; also a search that finds nothing
+ * and the full list coming back once the search is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
     @Test
     public void browseSearchAndOpenTheStoresOfASubCategory() {
-        TabActivityMainHolder main = AppStart.openAsGuest();
-        RecyclerView sections = main.findViewById(R.id.recycler_view);
-        AppStart.tapRowAt(sections, 0);
-
-        ActivityCategory categories = AppStart.next(ActivityCategory.class);
-        GridView grid = categories.findViewById(R.id.lvItems);
-        AppStart.waitUntil("the main categories", () -> AppStart.shows(grid, "Restaurants"));
-        assertTrue(AppStart.shows(grid, "Fashion"));
-        assertTrue(AppStart.shows(grid, "Services"));
-        // A sub-category name must not appear among the top-level categories.
-        assertFalse(AppStart.shows(grid, "Burgers"));
-
-        grid.getChildAt(0).performClick();
-        ActivitySubCategory restaurants = AppStart.next(ActivitySubCategory.class);
+        ActivitySubCategory restaurants = openRestaurants();
         ListView list = restaurants.findViewById(R.id.lvItems);
-        AppStart.waitUntil("the restaurant kinds", () -> AppStart.shows(list, "Coffee Shops"));
         // The first category has four kinds; the search below must narrow them to one.
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(AppStart.shows(list, "Burgers"));
@@ -78,4 +67,52 @@
         assertEquals(java.util.Arrays.asList("Espresso Lab", "Bean There Coffee", "Corner Cafe"), coffee.subList(0, 3));
         assertFalse(coffee.contains("Burger Barn"));
     }
+
+    @Test
+    public void searchWithoutMatchShowsNothingAndClearingItRestoresAllKinds() {
+        ActivitySubCategory restaurants = openRestaurants();
+        ListView list = restaurants.findViewById(R.id.lvItems);
+        EditText search = restaurants.findViewById(R.id.edt_search);
+
+        search.setText("zzz");
+        AppStart.waitUntil("an empty search result", () -> list.getAdapter().getCount() == 0);
+        assertFalse(AppStart.shows(list, "Coffee Shops"));
+        assertFalse(AppStart.shows(list, "Burgers"));
+
+        // Clearing the field must bring back every kind, not keep the last result.
+        search.getText().clear();
+        AppStart.waitUntil("all the restaurant kinds again", () -> list.getAdapter().getCount() == 4);
+        assertTrue(AppStart.shows(list, "Coffee Shops"));
+        assertTrue(AppStart.shows(list, "Burgers"));
+
+        // Capitals in the search must match a name written in lower case as well.
+        search.setText("BURG");
+        AppStart.waitUntil("the upper-case search result", () -> list.getAdapter().getCount() == 1
+                && !AppStart.shows(list, "Coffee Shops"));
+        assertTrue(AppStart.shows(list, "Burgers"));
+    }
+
+    /**
+     * Opens the first home section as a guest, checks that its grid holds only main categories,
+     * and opens the first of them, waiting until its sub-categories are listed.
+     */
+    private static ActivitySubCategory openRestaurants() {
+        TabActivityMainHolder main = AppStart.openAsGuest();
+        RecyclerView sections = main.findViewById(R.id.recycler_view);
+        AppStart.tapRowAt(sections, 0);
+
+        ActivityCategory categories = AppStart.next(ActivityCategory.class);
+        GridView grid = categories.findViewById(R.id.lvItems);
+        AppStart.waitUntil("the main categories", () -> AppStart.shows(grid, "Restaurants"));
+        assertTrue(AppStart.shows(grid, "Fashion"));
+        assertTrue(AppStart.shows(grid, "Services"));
+        // A sub-category name must not appear among the top-level categories.
+        assertFalse(AppStart.shows(grid, "Burgers"));
+
+        grid.getChildAt(0).performClick();
+        ActivitySubCategory restaurants = AppStart.next(ActivitySubCategory.class);
+        ListView list = restaurants.findViewById(R.id.lvItems);
+        AppStart.waitUntil("the restaurant kinds", () -> AppStart.shows(list, "Coffee Shops"));
+        return restaurants;
+    }
 }
